A news page fills its list only once, when its view is created. If the news collector gets new items later, for example while the user is in another screen, the page keeps showing the old rows or the "no news" message until its view is rebuilt. Clicks also look the item up again in the collector's current list, so if that list has changed, a row can open another item's link. When a news page comes back to the foreground it should show the collector's current news, or the empty message, and a click should open the row that was tapped.

Today onCreateView inflates the page, calls populateList once and calls showEmptyState if that returns false. Nothing else in the fragment touches the list again. The header comment says so: the list is filled once per view creation and nothing here refreshes it afterwards. A page that stays in memory, such as a pager page the user leaves and comes back to, therefore shows whatever the collector held at the moment its view was built.

The second weakness is in openNewsLink. The adapter is built from the list populateList fetched, but a click fetches the list again with NewsCollector.getInstance().getNews(transportId) and indexes it by the click position. The comment in populateList admits that positions only line up while the collector keeps the same items in the same order. Once the page can refresh, this matters more, because the screen and the collector can differ between two refreshes.

An example shows both faults. Say the collector holds A, B, C when the view is created, and later holds X, A, B, C. Under the present lines the page still shows A, B, C. Tapping the first row, which reads A, fetches the new list and takes index 0, which is X, so X's link opens. Under the new lines the tap on the row reading A opens A, because the click indexes the same list the adapter was built from. When the page next resumes it is filled again and shows X, A, B, C.

A second example is a page whose collector list is empty when the view is created and holds two items later. Today showEmptyState hides the ListView and shows the message, and both stay that way until the view is destroyed and built again. With the change, the next onResume fills the list, makes the ListView visible again and hides the empty message. The reverse also works: if the news disappears, the page switches to the empty message and clears the adapter.

To keep clicks consistent I add a field, displayedNews, that populateList sets to the same ArrayList it gives to NewsListAdapter. openNewsLink then indexes that field instead of calling the collector. This also removes the raw ArrayList cast from the click path; the one cast left is the one populateList already has, and I move its comment there because it can no longer point at openNewsLink. I considered asking the AdapterView for the clicked item with getItemAtPosition. That would depend on how NewsListAdapter implements getItem, which is probably an ArrayAdapter but which I would still have to check. Keeping my own reference relies only on code in this file.

For refreshing I factor the populate-then-switch logic out of onCreateView into one method, refreshNews, used by both onCreateView and a new onResume. It calls populateList and then either showEmptyState or a new counterpart, showListState. showListState makes the ListView visible and hides news_empty_message. It needs the same null checks as showEmptyState, because the message view may be missing from the layout. Without it, a refresh from empty to non-empty would fill a list that is still GONE.

I chose onResume rather than a listener on NewsCollector. The collector's API, as this file uses it, offers only getInstance and getNews. A change listener would be a contract I would have to invent elsewhere, and the task is limited to this fragment. Resuming is the natural point at which a page becomes visible again, which is when stale content is noticed.

Refreshing on every onResume would fill the list twice on first display, because onResume follows onCreateView. To avoid that, onCreateView sets filledByCreateView to true, and the first onResume after it clears the flag and returns. Every later onResume, with no new view in between, calls refreshNews. onResume also checks that getView() and listView are both non-null before doing anything. A resume without a live view should not happen, but refreshNews dereferences the view.

I also add onDestroyView. It sets listView to null and drops displayedNews, so the fragment does not hold on to views and items while it has no view, and it resets filledByCreateView. That makes the listView comment true: the field is null before onCreateView and again after onDestroyView, and the comment says so. When the view is rebuilt, onCreateView fills it freshly as before.

There are a few edge cases in populateList. When the news is null or empty it now clears displayedNews and sets the list's adapter to null, so rows from an earlier fill do not remain in a hidden list. I guard that with a null check on _list, because the empty path never touched the list before and a layout without news_list should not start failing on it. The non-empty path still calls setAdapter and setOnItemClickListener unconditionally, as it does today. openNewsLink checks displayedNews for null and logs through FileLogger.error with the same style of message as the out-of-bounds case. The IndexOutOfBoundsException catch stays for positions past the end of the stored list.

Callers see no change in how the fragment is built: TransportPagerAdapter still creates it with new TransportNewsFragment() and passes the page id the same way, and onCreate is untouched. One visible difference on first display is that a non-empty page now explicitly sets the empty message to GONE and the list to VISIBLE. The layout probably already starts that way, since showEmptyState exists to switch them, so this should look the same. The return value of populateList, the log text in onCreateView and the font handling are unchanged. A debug line is logged when a resume triggers a refresh.

A test should pin down three things. First, a page created with items A, B, C whose collector later reports X, A, B, C still opens A's link when position 0 is clicked before any resume. Second, after onResume the page shows four rows with the list visible. Third, a page created with no news and resumed after the collector gains items hides news_empty_message and shows the list, and the opposite transition shows the message and leaves the list GONE with no adapter. It should also check that the first onResume after onCreateView does not build a second adapter.

@@ -2,9 +2,9 @@
  * Builds one news page. onCreate reads from the fragment arguments which transport this page is
  * for. onCreateView inflates the page, fills its ListView from the NewsCollector singleton, and
  * switches to the empty message when there is nothing to show. A click on a row looks the news
- * item up again by position in the collector's current list and opens its link through
- * NetworkUtils. The list is filled once per view creation, and nothing here refreshes it
- * afterwards.
+ * item up by position in the list the adapter was built from and opens its link through
+ * NetworkUtils. The list is filled when the view is created and filled again from the collector
+ * whenever the page resumes later, switching between the list and the empty message to match.
  */
 package com.melrovia.apps.QMoves;
 
@@ -31,9 +31,20 @@
  */
 public class TransportNewsFragment extends Fragment {
     /**
-     * Set in onCreateView and null before that, which is why showEmptyState checks it.
+     * Set in onCreateView and null before that and after onDestroyView, which is why
+     * showEmptyState and showListState check it.
      */
     private ListView listView = null;
+    /**
+     * The news shown by the current adapter. Clicks index this list, so a row always opens the
+     * item it displays even if the collector's list has changed since.
+     */
+    private ArrayList<NewsItem> displayedNews = null;
+    /**
+     * True between onCreateView and the first onResume that follows it, so the list filled by
+     * onCreateView is not filled a second time straight away.
+     */
+    private boolean filledByCreateView = false;
     private int transportId;
     /**
      * Static and shared by all instances. It stays empty until the first onCreate.
@@ -41,14 +52,16 @@
     private static String TAG = "";
 
     /**
-     * The news list is fetched again at click time, so position indexes the current list. An
+     * position indexes the list the adapter was built from, not the collector's current list. An
      * out-of-range index is logged, and only links passing isValidUrl are opened.
      */
     private void openNewsLink(int position, View v) {
+        if (displayedNews == null) {
+            FileLogger.error(TAG, "No news displayed while getting the link of this index " + Integer.toString(position));
+            return;
+        }
         try {
-            // getNews must return an ArrayList here; any other list type fails the cast with a
-            // ClassCastException, which the catch below does not handle.
-            NewsItem newsEntry = (NewsItem) ((ArrayList) NewsCollector.getInstance().getNews(transportId)).get(position);
+            NewsItem newsEntry = displayedNews.get(position);
             if (NetworkUtils.isValidUrl(newsEntry.getLink())) {
                 NetworkUtils.openUrl(getActivity(), newsEntry.getLink());
             }
@@ -63,14 +76,21 @@
     private boolean populateList(ListView _list, Integer _transportId) {
         // Returns false for a null or empty news list, and the caller then shows the empty state.
         Context context = getActivity().getApplicationContext();
-        // Same cast as in openNewsLink, so the same ArrayList requirement holds.
+        // getNews must return an ArrayList here; any other list type fails the cast with a
+        // ClassCastException.
         ArrayList<NewsItem> news = (ArrayList<NewsItem>) NewsCollector.getInstance().getNews(_transportId);
         if ((news == null) || (news.isEmpty())) {
+            // Drop the rows of an earlier fill so a hidden list does not keep stale news.
+            displayedNews = null;
+            if (_list != null) {
+                _list.setAdapter(null);
+            }
             return false;
         }
 
-        // The adapter holds the list fetched here, while clicks fetch it again, so positions line
-        // up only while the collector keeps the same items in the same order.
+        // The adapter and the clicks use this same list, so a position always names the row that
+        // was clicked, even when the collector has moved on since.
+        displayedNews = news;
         NewsListAdapter listAdapter = new NewsListAdapter(context, R.layout.news_list_item, news);
         _list.setAdapter(listAdapter);
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +116,32 @@
         }
     }
 
+    private void showListState(View _view)
+    {
+        if (listView != null) {
+            // Undoes showEmptyState after a refresh that found news again.
+            listView.setVisibility(View.VISIBLE);
+        }
+        View emptyMessage = _view.findViewById(R.id.news_empty_message);
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list from the collector and switches between the list and the empty message to
+     * match.
+     */
+    private void refreshNews(View _view) {
+        // populateList returns false when there is no news, so the flag is its negation.
+        boolean isEmptyListView = !populateList(listView, transportId);
+        if (isEmptyListView) {
+            showEmptyState(_view);
+        } else {
+            showListState(_view);
+        }
+    }
+
     private void applyStyle(Context _context, View _view) {
         FontUtils.applyFonts(_context, _view);
     }
@@ -124,12 +170,33 @@
         // do the actual work
         listView = view.findViewById(R.id.news_list);
 
-        // populateList returns false when there is no news, so the flag is its negation.
-        boolean isEmptyListView = !populateList(listView, transportId);
-        if (isEmptyListView) {
-            showEmptyState(view);
-        }
+        refreshNews(view);
+        filledByCreateView = true;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView shows the list that was just filled.
+        if (filledByCreateView) {
+            filledByCreateView = false;
+            return;
+        }
+        View view = getView();
+        if ((view == null) || (listView == null)) {
+            return;
+        }
+        FileLogger.debug(TAG, "onResume: Refresh news of transportId " + Integer.toString(transportId));
+        refreshNews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        displayedNews = null;
+        filledByCreateView = false;
+    }
 }
